The wrapper can only answer one question about its source: whether it was empty. For the kinds that turn an outcome into a Boolean, completion always arrives downstream as TRUE and a value as FALSE. Anyone who wants to know whether the source had a value must add a further observer just to negate the answer. Let whoever builds the wrapper choose the opposite sense, for Observer and SuccessObserver downstreams alike. Wrappers built as they are today must give the same results as before, and every existing kind value must keep its meaning.

The sense of the answer is fixed in four places. In onComplete, both kind 1 and the default branch send Boolean.TRUE downstream; in onSuccess, both branches send Boolean.FALSE. Nothing in the constructor influences that, because it takes only the downstream and the kind byte. So the wrapper can say "the source was empty", but "the source had a value" has to be worked out by somebody further down.

Working it out further down is clumsy for such a small thing. A negating observer would have to take onSubscribe, pass errors on and turn one Boolean round, for each of the two downstream types. The wrapper already knows the outcome at the moment it picks the constant, so this is the cheapest point at which to choose the other one.

The first alternative the code suggests is another kind value. I don't want that. The comment on kind says that any value other than 0 and 1 forwards to a SuccessObserver, so every spare byte already has a meaning, and a caller may be passing one of them. Taking a value out of that range could silently alter what such a caller gets. It would also need two new values, one per downstream type, plus matching cases in every switch on kind. The question of which type receives the answer is separate from the question of what the answer says, so a separate boolean fits better.

The second alternative is to let the caller pass the two result objects. That is more general than the need, and it permits pairs that make no sense, such as the same value for both outcomes. A single flag, reportsPresence, has exactly two states and both are meaningful. I put the mapping in one private method, resultFor, which takes whether the source was empty and compares it with the flag. The four call sites then say only which outcome occurred, and the two branches of a method cannot drift apart.

For a kind 1 wrapper whose source completes with no value, the present lines send TRUE, and a value, say "a", sends FALSE. With the flag false, resultFor(true) evaluates true != false and gives TRUE, while resultFor(false) gives FALSE, so nothing differs. With the flag true, completion evaluates true != true and gives FALSE, and "a" gives TRUE. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, so even a downstream that compares by identity gets what it gets now.

The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does. The new constructor takes the flag as a third argument. The field is public and final like kind and downstream beside it, so the sense cannot change halfway through a subscription. In the default branches the assignment of DISPOSED to upstream stays ahead of the downstream call, and kind 1 still leaves upstream alone there; only the argument of the call differs.

Kind 0 needs a word. Its completion goes through as a plain onComplete with no Boolean, so the flag has nothing to act on there. Its onSuccess, however, falls into the default branch, so a kind 0 wrapper built with the flag would send TRUE from that path where it sends FALSE today. I don't reject the combination; I state it on the new constructor, since it follows from the existing fall-through and reaches only callers who ask for the flag. The header comment also has to change, because its description of TRUE and FALSE becomes merely the default.

A test should cover kind 1 and one other kind, such as 2, each with completion and with a value, under both settings of the flag: eight expected Booleans in all. It should build the ordinary cases through the two-argument constructor, so that the default sense is pinned as well as the mapping. One more case with kind 0 and the flag set should check that completion still arrives as onComplete and carries no value.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream source and a downstream observer, and keeps the upstream handle so
  * refresh can be forwarded. The kind byte selects the behaviour. Kind 0 passes completion and
- * errors through. Kind 1 reports onComplete as onSuccess(TRUE) and onSuccess as onSuccess(FALSE)
- * to an Observer, and other kinds do the same to a SuccessObserver. onSubscribe must come first,
- * since every other path reads or replaces upstream.
+ * errors through. By default kind 1 reports onComplete as onSuccess(TRUE) and onSuccess as
+ * onSuccess(FALSE) to an Observer, and other kinds do the same to a SuccessObserver. A wrapper
+ * built to report presence swaps the two values, so that TRUE means a value arrived. onSubscribe
+ * must come first, since every other path reads or replaces upstream.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
     public Refreshable upstream;
     // 0 and 1 forward to an Observer, any other value to a SuccessObserver
     public final byte kind;
+    /**
+     * False when the Boolean result tells whether the source was empty, true when it tells whether
+     * the source had a value.
+     */
+    public final boolean reportsPresence;
 
     public DisposableObserverWrapper(Object downstream, byte kind) {
+        this(downstream, kind, false);
+    }
+
+    /**
+     * Kind 0 passes completion on without a value, so there reportsPresence bears only on the
+     * Boolean sent by onSuccess.
+     */
+    public DisposableObserverWrapper(Object downstream, byte kind, boolean reportsPresence) {
         this.kind = kind;
+        this.reportsPresence = reportsPresence;
         this.downstream = downstream;
+    }
+
+    // The one place that turns an outcome of the source into the Boolean sent downstream.
+    private Boolean resultFor(boolean empty) {
+        return Boolean.valueOf(empty != this.reportsPresence);
     }
 
     @Override
@@ -80,12 +100,12 @@
                 ((Observer) this.downstream).onComplete();
                 break;
             case 1:
-                ((Observer) this.downstream).onSuccess(Boolean.TRUE);
+                ((Observer) this.downstream).onSuccess(resultFor(true));
                 break;
             default:
                 disposable = DisposableHelper.DISPOSED;
                 this.upstream = disposable;
-                ((SuccessObserver) this.downstream).onSuccess(Boolean.TRUE);
+                ((SuccessObserver) this.downstream).onSuccess(resultFor(true));
         }
     }
 
@@ -114,12 +134,12 @@
         // SuccessObserver.
         switch (this.kind) {
             case 1:
-                ((Observer) this.downstream).onSuccess(Boolean.FALSE);
+                ((Observer) this.downstream).onSuccess(resultFor(false));
                 break;
             default:
                 DisposableHelper disposable = DisposableHelper.DISPOSED;
                 this.upstream = disposable;
-                ((SuccessObserver) this.downstream).onSuccess(Boolean.FALSE);
+                ((SuccessObserver) this.downstream).onSuccess(resultFor(false));
         }
     }
 }
